The side menu's fourth row ("登陆" or "退出") is fixed the moment its adapter is built. The login flag is only read while the rows are first filled in, and nothing can change it afterwards. If the user logs in or out while the menu is still alive, the row keeps showing the old label and icon. The only way to correct it is to throw the whole adapter away and build a new one.

The adapter should let its owner report a new login state. The fourth row's label and icon should then update on screen, in both directions, without recreating the adapter.

Right now the adapter takes a boolean in its constructor, stores it in `isLogin`, and calls `loadEntryData`. That method builds two parallel arrays, one of drawable ids and one of labels. It checks `isLogin` exactly once. When logged in, `texts[3]` becomes "退出" and `img[3]` becomes `R.drawable.button_exit`. Otherwise `texts[3]` becomes "登陆" and `img[3]` keeps `R.drawable.button_login`. It then copies each index into a `HashMap` in `entryContent`. After construction nothing reads `isLogin` again, and no method writes it, so the fourth map is frozen.

The caller I know of does `mListView.setAdapter(new LeftListViewAdapter(this, isLogin))`. That works when the screen is created. It does not cover a login or logout that happens while the menu stays on screen. The adapter has no way to hear about the change, so the row keeps offering "登陆" to someone who is already logged in. Tapping it would probably run the wrong action.

One option is to make every caller rebuild the adapter and call `setAdapter` again. That pushes the adapter's own job onto its users. It also resets the list for a change that affects one row. The adapter already owns the rule that maps the login state to the fourth row's label and icon, so it should also own updating that row.

Another option is to clear `entryContent` and call `loadEntryData` again. That would work, but it rebuilds three rows that never change and resolves their string resources a second time. The logic is simpler if the login-dependent part is pulled out of the array setup. I will write it as a small private routine that writes the label and icon straight into a given map. `loadEntryData` calls it on the fourth map right after building all four rows. A new public method calls the same routine when the state changes. That leaves one place where "logged in" turns into "退出" with the exit icon, and "logged out" turns into "登陆" with the login icon.

There is a catch in the logged-out branch. The present code never sets the login icon explicitly; it relies on `img[3]` having started as `R.drawable.button_login`. Once the same routine can run on a map that already holds `R.drawable.button_exit`, that shortcut no longer works. Switching back to logged out would otherwise leave the exit icon next to the "登陆" label. So the new routine puts both `_CONTENT` and `_IMG` in each branch.

The row's position is currently a bare `3` in `texts[3]` and `img[3]`. Since both the build path and the update path now need it, I am giving it a named constant beside `_IMG` and `_CONTENT`. The update method then reads as "the login row" rather than a magic index.

The public method compares the new flag with the stored one and returns early if they match. That avoids a needless redraw when the owner calls it on every resume. If the state differs, it stores the flag, rewrites the fourth map in place, and calls `notifyDataSetChanged`. Because `getView` re-reads `_IMG` and `_CONTENT` from the map on every call, and sets both on the holder whether or not the view is recycled, a redraw picks up the new values. The method also checks that `entryContent` is long enough to have the login row. Today it always has four entries, but the check costs nothing and keeps an out-of-range position from throwing if the arrays ever shrink.

The arrays stay as they are. `textIds` still includes `R.string.exit` and resolves it, and the fourth map briefly holds that string before the routine overwrites it. Before, `texts[3]` was overwritten instead; the visible result is the same. The order of the rows, the keys, and the cast types in `getView` are unchanged. `getItem` still returns the same map object, which is now modified in place. Anyone holding a reference from `getItem` sees the new label, which I think is the right behaviour for a row that represents current state.

Some comments become false and need fixing. The header says the login flag is read only during the build and that the fourth entry reflects the state at construction time. The comment above `textIds` says the fourth label is overwritten "just below". The comment above the `if(isLogin)` block describes an in-array replacement that no longer happens there. I am rewriting the header to describe the update path and pointing the array comment at the post-build step. The `if` block and its comment move into the new routine, with its own short Javadoc in the file's Chinese style.

Some concrete cases. Building with `false` gives, today, a fourth row of "登陆" with `R.drawable.button_login`. After the change the build gives exactly the same row, now written by the routine. If the owner then reports `true`, today nothing can happen and the row still says "登陆". After the change the fourth map holds "退出" and `R.drawable.button_exit`, and the list redraws. Reporting `false` again gives back "登陆" with `R.drawable.button_login`, not "登陆" with the exit icon. Building with `true` gives "退出" and the exit icon, the same as today. Reporting `true` again changes nothing and triggers no redraw.

The existing constructor call compiles and behaves as before, because the constructor signature and the initial result of the build are untouched. The new method is purely additive. Callers that never use it get today's behaviour.

A test should check that a fresh adapter's fourth item matches the constructor flag for both values of that flag. It should check that switching the flag to `true` gives "退出" with `R.drawable.button_exit`, and that switching back gives "登陆" with `R.drawable.button_login`. The icon is where the old shortcut would fail. It should also check that the first three items are untouched by a switch, and that `getCount` stays four. A test with a registered `DataSetObserver` can confirm that a redraw fires on a real change but not when the same value is reported twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the sliding side menu: four fixed entries, each an icon and a label. The
- * constructor builds them once into maps keyed by "img" and "content". The login flag is read only
- * during that build, so the fourth entry reflects the login state at construction time. getView
- * casts the map values back to Integer and String, and getItem returns the whole map.
+ * constructor builds them once into maps keyed by "img" and "content". The login flag passed to
+ * the constructor decides the fourth entry when it is built; setLogin can report a later change,
+ * in which case the fourth map is rewritten in place (both icon and label) and the list is told to
+ * redraw, so that entry always follows the current login state. getView casts the map values back
+ * to Integer and String, and getItem returns the whole map.
  */
 package cc.belnotia.easyqueue.adapter;
 
@@ -29,7 +31,9 @@
 	private List<HashMap<String, Object>> entryContent;
 	private static final String _IMG = "img";
 	private static final String _CONTENT = "content";
-	// 判断登录是否存在
+	// 登陆/退出 条目在列表中的位置
+	private static final int _LOGIN_POS = 3;
+	// 判断登录是否存在，可通过 setLogin 更新
 	private boolean isLogin = false;
 	private Context m_context;
 	
@@ -40,6 +44,23 @@
 		this.mInflater = LayoutInflater.from(context);
 		isLogin = _isLogin;
 		loadEntryData();
+	}
+
+	/**
+	 * 更新登录状态，并刷新 登陆/退出 条目
+	 */
+	public void setLogin(boolean _isLogin)
+	{
+		if(isLogin == _isLogin)
+		{
+			return;
+		}
+		isLogin = _isLogin;
+		if(entryContent.size() > _LOGIN_POS)
+		{
+			applyLoginState(entryContent.get(_LOGIN_POS));
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,21 +120,12 @@
 		int img[] = {R.drawable.ic_launcher,R.drawable.button_main_my,
 				R.drawable.button_set,R.drawable.button_login};
 		// The first three labels come from string resources resolved through the context; the
-		// fourth is overwritten just below.
+		// fourth is set from the login state once the maps are built.
 		int textIds[] = new int[]{R.string.home_page, R.string.my_exchange,R.string.set_and_more,R.string.exit};
 		String texts[] = new String[]{m_context.getString(textIds[0]), 
 				m_context.getString(textIds[1]),
 				m_context.getString(textIds[2]),
 				m_context.getString(textIds[3])};
-		// The fourth entry is replaced either way. When logged in, both its label and icon switch
-		// to the exit versions; otherwise only its label changes and the login icon stays.
-		if(isLogin)
-		{
-			texts[3] = "退出";
-			img[3] = R.drawable.button_exit;
-		}else {
-			texts[3] = "登陆";
-		}
 		// One map is added per index in array order, so the rows appear in the same order as the
 		// arrays above.
 		int len = img.length;
@@ -124,6 +136,28 @@
 			_map.put(_CONTENT, texts[i]);
 			entryContent.add(_map);
 		}
+		// The fourth entry is replaced either way, by the same rule setLogin uses later.
+		if(entryContent.size() > _LOGIN_POS)
+		{
+			applyLoginState(entryContent.get(_LOGIN_POS));
+		}
+	}
+
+	/**
+	 * 根据登录状态设置 登陆/退出 条目的图标和文字。
+	 * 登录时为“退出”及退出图标，未登录时为“登陆”及登陆图标。
+	 * 两种情况都要写入图标，因为同一个条目可能在两种状态之间来回切换。
+	 */
+	private void applyLoginState(HashMap<String, Object> _map)
+	{
+		if(isLogin)
+		{
+			_map.put(_CONTENT, "退出");
+			_map.put(_IMG, R.drawable.button_exit);
+		}else {
+			_map.put(_CONTENT, "登陆");
+			_map.put(_IMG, R.drawable.button_login);
+		}
 	}
 
 }
